Each product row in the brand list scrolls sideways, but it forgets where the user left it. Whenever a row is bound again, for example after it has gone off screen and come back, its products start from the first one. Someone who had swiped some way into a brand's products has to swipe there again.

A row should come back at the place where its sideways scroll last settled, even if a different holder now shows that brand. Brands never scrolled still open at the first product, and remembered places must not outlive the data they belong to.

Every call to bindItem gives rvBrandProduct a fresh LinearLayoutManager and a fresh BestBrandAdapter. The sideways position lives in the layout manager, so replacing it discards the position, and nothing reads it out first. The new adapter is right for its own purpose, since no products carry over from the previous item, but the user's place goes along with them.

The simplest idea is to keep the layout manager when the same item comes back to the same holder. That covers too little. The row adapter creates these holders for one view type, and a recycler is free to hand an item to any recycled holder of that type. A brand that scrolls away in one holder can return in another, and a holder that keeps its own memory knows nothing about it. The place therefore has to be stored by item, somewhere all holders of this class can reach. A companion map does that and leaves the constructor as it is, so the code that builds the holder needs no change.

When to store matters as much as where. Saving the old position at the start of the next bind is too late: the brand may already be bound in another holder before the first one is reused. I store it when the scroll goes idle, through one scroll listener added in init. The list view stays with the holder, so a single registration serves every later bind, whereas registering inside bindItem would stack up a listener each time. The listener asks the layout manager for its saved state, which holds the first visible product and its offset, so a product that is half off the edge comes back half off the edge.

The listener has to know whose position it is storing, so the holder keeps shownItem. Its assignment has to come after the layout manager is replaced. Setting a new layout manager stops a running scroll, and that can report idle while the old manager is still attached. At that moment shownItem must still name the old item, or one brand's place would be filed under another. Once the new manager and adapter are in, the field moves to the new item.

Take a brand with twelve products, swiped until the one at index 5 is first in view with 40 pixels of it past the edge. Today a second bind builds a new manager with no position, and the list opens at index 0. With the change, the idle event stores index 5 and that offset, and the next bind restores both once the products are added, whichever holder runs it. For a brand nobody has swiped, the map has no entry, nothing is restored, and the list opens at index 0 just as it does now.

Restoring comes after addItems in the same call, so I expect the saved state to be waiting when the list is next laid out with its products in place. If a brand's data has shrunk to three products, index 5 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning. A null productModel still leaves the list empty, and a restored position has nothing to act on there.

A static map can easily become a leak, so the keys are weak: once the screen lets go of its items, their entries can be collected. The stored state is a small parcelable that refers to neither the item nor a view. One subtlety is that WeakHashMap compares keys with equals and keeps the old key object when an equal one is put. If the model compares by content, a refresh yields a new equal item while the entry still hangs on the old object, and it would vanish with it. So the bind takes the entry out and puts it back under the item it was just given.

The same comparison has a cost: two rows with equal content would share a place. That is probably rare and harmless, but whether BestBrandProductModel compares by content still has to be checked. All of this runs in view callbacks on the main thread, so the map needs no locking.

A test should bind an item, scroll its list and let it settle, then bind the same item in a second holder and expect the same first visible product and offset. It should also bind a different item in the first holder and expect index 0, so that no place leaks between brands. A third case should bind a new item while a fling is running and check that the place is stored for the old item only.

@@ -2,12 +2,16 @@
  * Binds a row that holds a horizontal nested list of a brand's products. Each bind builds a new
  * BestBrandAdapter and layout manager, attaches them, and fills the adapter with the item's
  * product list when it is not null. One row, chosen from its position and the list size, gets
- * extra bottom padding. Exceptions are reported through CrashReporter and not rethrown.
+ * extra bottom padding. The place where a nested list was last left is remembered per item and
+ * restored when that item is bound again, in this holder or another one. Exceptions are reported
+ * through CrashReporter and not rethrown.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.best
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixrerex.boribori.CrashReporter
 import com.ixrerex.boribori.data.model.BestBrandProductModel
@@ -15,6 +19,7 @@
 import com.ixrerex.boribori.ui.view.adapter.BestBrandAdapter
 import com.ixrerex.boribori.ui.view.adapter.holder.base.BaseViewHolder
 import com.ixrerex.boribori.util.Utils
+import java.util.WeakHashMap
 
 class BestBrandProductHolder(
     var binding: ItemHolderBestBrandProductBinding,
@@ -25,6 +30,36 @@
      * holder showed before.
      */
     lateinit var bestBrandAdapter: BestBrandAdapter
+
+    /**
+     * The item whose products the nested list holds now, or null before the first bind.
+     */
+    private var shownItem: BestBrandProductModel? = null
+
+    init {
+        // The list view stays with the holder, so one listener serves every bind.
+        binding.rvBrandProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun rememberScroll(list: RecyclerView) {
+        val item = shownItem ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, because an item may come back in a different one. The keys are
+         * weak, so an entry does not outlive its item. Used on the main thread only.
+         */
+        private val scrollStates = WeakHashMap<BestBrandProductModel, Parcelable>()
+    }
 
     override fun setHighlighted(isHighlighted: Boolean) {
         // Do nothing
@@ -59,14 +94,23 @@
             // Holder 의 Attribute 들을 binding
             bestBrandAdapter = BestBrandAdapter(sourceName)
             // Layout manager and adapter are set again on each bind, together with the new adapter
-            // instance.
+            // instance. Replacing the layout manager stops a running scroll, which may store the
+            // old item's place, so shownItem must not change before this.
             binding.rvBrandProduct.let { components ->
                 components.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 components.adapter = bestBrandAdapter
             }
 
+            shownItem = item
+
             // A null product list leaves the new adapter empty, so the nested list shows nothing.
             item.productModel?.let { bestBrandAdapter.addItems(it) }
+
+            // Taken out and put back so that the weak key is this item and not an older equal one.
+            scrollStates.remove(item)?.let { state ->
+                scrollStates[item] = state
+                binding.rvBrandProduct.layoutManager?.onRestoreInstanceState(state)
+            }
         } catch (t: Exception) {
             CrashReporter.reportException(t, "BestBrandProductHolder Exception", t)
         }
